On the kids content screen only the D-pad centre and Enter keys count as "confirm". Numpad Enter and a gamepad's A button do nothing special, so users with those remotes or controllers cannot close the screen from the home button, enter the grid from search, or open an item. Treat them as confirm everywhere.

Three modes of the listener react to a confirm key. Mode 0 on the home button closes the screen, mode 1 on the search input moves into the grid, and the default grid mode calls openItem on the selected position. Each mode spells out its own test against KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key ends in `return false` or in handled staying false. A keyboard's KEYCODE_NUMPAD_ENTER or a controller's KEYCODE_BUTTON_A therefore never reaches finish, the delayed KidsContentTask, or openItem. At best the view's default handling gets the key, and that probably does not do what this screen intends.

I could append the two extra codes to each of the three conditions. That would make three long, slightly different lists that must be kept in step. A single private static predicate, isConfirmKey, holds the set in one place, and each mode calls it. The mode 1 condition becomes "not confirm and not DPAD_DOWN", which reads better than three chained inequalities. I am not using the platform's KeyEvent.isConfirmKey, because it is not called anywhere in this file and its key set depends on the OS version. An explicit list behaves the same on every device.

The key sets that other modes react to stay as they are. Back, up, left and right are untouched, as is mode 2, which has no confirm branch because the category list probably relies on its own item clicks. In the grid the selected >= 0 guard still comes first, so a confirm key with no selection still returns false. In mode 1 the empty-adapter check still applies to the new keys, so confirm on an empty grid stays unconsumed.

Two examples. Grid focused, selection 4, NUMPAD_ENTER: today the key matches none of the branches and onKey returns false. Afterwards openItem(4) runs and true is returned. Search input focused with a non-empty adapter, BUTTON_A: today the key returns false. Afterwards the grid selects 0 and the KidsContentTask with argument 1 is posted 20 ms later. A test should pin down, for modes 0, 1 and the grid mode, that both new codes act exactly like DPAD_CENTER. It should also check that in mode 2 they still return false.

@@ -40,8 +40,7 @@
             case 0: {
                 // Back or confirm closes the screen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
-                            && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK && !isConfirmKey(keyCode)) {
                         handled = false;
                     } else {
                         kids.finish();
@@ -55,8 +54,7 @@
             case 1: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
-                                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (!isConfirmKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                                 return false;
                             }
@@ -144,7 +142,7 @@
                         if (keyCode != KeyEvent.KEYCODE_BACK) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                                    if (!isConfirmKey(keyCode)) {
                                         return false;
                                     }
                                     kids.openItem(selected);
@@ -187,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Keys that count as "confirm" in every mode: the D-pad centre, Enter, numpad Enter and a
+     * gamepad's A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
